On the oxygen and pulse-rate reminder screen, tapping the high or low pulse-rate threshold row cannot bring up its picker: preparing the picker's columns fails with a ClassCastException. All three threshold pickers also take their starting row from the config handed over at setup, not from the value the row displays, so after a change a picker can reopen on the old threshold. All three rows should open a working picker that starts on the displayed value. The SpO2 and pulse-rate pickers should also stop being separate copies, because a fix to one currently misses the other.

The screen has three threshold rows, and each one opens an OptionsPickerView with three columns: a label, the values and a unit. The SpO2 row goes through showSpo2ThresholdDialog and the two pulse-rate rows go through showPrThresholdDialog. Both functions find a start row, build the picker, fill the columns with setNPicker and pass cur[options2] or oxyPrThr[options2] to the listener. They differ only in their data: title, label, list, unit and fallback value.

The serious problem is in the pulse-rate version. It has no label, so it declares txtCroup as listOf<List<String>>() and then passes txtCroup as MutableList<Any?>? to setNPicker. In Kotlin, listOf() without arguments returns the standard library's EmptyList object, which implements only the read-only List. On the JVM, an explicit cast to MutableList checks for exactly this case and throws a ClassCastException when the object is a Kotlin class that is read-only.

The SpO2 version uses the same cast but gets away with it. Its label is listOf("Below"), and a one-element listOf is backed by a Java singleton list. That is not a Kotlin read-only class, so the cast check lets it through. The unit columns, with "%" and "bpm", pass for the same reason. The bug is therefore easy to miss when reading the two functions, because the cast lines look alike.

As an example, take a config whose heartRateHighThr is "120" and a supported list that contains "120". Under the present lines, tapping the high row computes the index of "120" and builds the picker. It then throws while evaluating the first argument of setNPicker, so show() is never reached. With the new lines the label column is a fresh empty ArrayList, setNPicker receives all three columns, and the picker opens on "120". The low row follows the same path with type 0.

The second problem is the start row. Each click handler reads its current value from oxygenParams, the object that initClick received. When the user picks a value, the handler calls updatePf10IIConfig and sets the label text, but it does not record the choice anywhere that the next tap reads. The picker can only follow the label if something else changes that same config object, and I do not want the screen to depend on that.

Take a config with oxyThr "90" where the user picks "93", both being in the list. The row then shows "93%". On the next tap, curOxyThr is still "90" if the config object is unchanged, so the wheel starts on "90" and an absent-minded confirm sends 90 back to the device. With the new lines the handler stores "93" beside the label update, and the next tap starts on "93".

I fix this with three nullable fields: shownOxyThr, shownHighPrThr and shownLowPrThr. They are written in the two kinds of place that set the labels: resetConfigUi when a config arrives, and the picker listeners when the user chooses. A config that arrives later therefore replaces both the label and the start value. If the device ends up with a different value and resetConfigUi runs with it, the picker follows the label there too.

Reading the value back out of the label would avoid the fields, but the SpO2 label carries a percent sign that would have to be stripped, and the start row would then depend on display formatting. Writing the choice into the O2Config is the other option. That object is probably shared with the view model, and this screen should not change it behind the view model's back. Plain fields keep the matter inside the activity.

Each handler still falls back to oxygenParams and then to "" when its field is null. That covers a tap before any config has reached resetConfigUi, and a config whose threshold is null. In both cases the handler arrives at the value it uses today. An empty or unsupported value is then replaced by the default, so the SpO2 wheel still starts on "95" without a config.

For the picker itself, I could replace only the empty listOf() with a mutable list. That would stop the exception, but it would leave two long builder chains that must be kept in step by hand, and this bug shows how a difference between them goes unnoticed. I prefer one private function, showThresholdPicker, which takes the title, an optional label, the values, the unit, the current value and the default. The two existing dialog functions stay as thin wrappers that choose the data, so the click handlers keep calling them with the same arguments.

The shared function builds its columns without casting. The label goes through listOfNotNull(label).toMutableList<Any?>(), which gives one entry for "Below" and an empty ArrayList for null. The values are copied with toMutableList, and the unit becomes a one-element mutable list. Copying the values also means that it no longer matters which List implementation Pf10IIDeviceSettingTool returns. The listener still indexes the original list with options2, and the copy has the same order, so the chosen string is the right one.

I keep the SpO2 builder chain as the shared one. The title size of 18, the content size of 22 and the line spacing of 2.0f are the same in the pulse-rate chain, so the pulse-rate pickers get the look they were already meant to have. The comment about the label and unit columns each having a single entry has to change, because the label column can now be empty. The label column for pulse rate stays empty and is not filled with a placeholder, since the existing comment says that only the values and "bpm" should appear. How the wheel draws an empty first column should be checked on a device, because today the code never gets that far.

One edge case keeps its present behaviour. If neither the current value nor the default is in the list, indexOf gives -1 and that goes to setSelectOptions as it does now. Guarding it would mean deciding on a start row that no one has specified, so I leave it alone. The numbers sent through updatePf10IIConfig also stay as they are: 1 for SpO2, 2 for the high and 3 for the low pulse-rate threshold. The settings screen opens this activity by its class, and that keeps working because everything new is private.

A test should tap both pulse-rate rows with switchActionByBle returning true and check that a picker appears, since that is the path that throws today. It should then choose a value in each of the three rows, tap the row again and check that the wheel starts on the choice. A further case should call resetConfigUi with a different config after a choice and check that both the label and the start row move to it. A last case with a null config should check that the SpO2 picker starts on "95".

@@ -23,6 +23,12 @@
 import com.jalrelia.db.room.config.O2Config
 
 class OxygenAndPrRemindActivity : BasePf10IIItemBleSettingActivity<ActivityOxygenAndPrRemindBinding>(){
+    // The thresholds the three rows show now, without units. They are null until a config or a
+    // choice sets them. Each picker starts on the value its row shows.
+    private var shownOxyThr: String? = null
+    private var shownHighPrThr: String? = null
+    private var shownLowPrThr: String? = null
+
     override fun initView(oxygenParams: O2Config?) {
         initBindingToolbar(binding.toolbar, getString(com.evvelor.common.R.string.oxygen_pr_reminder))
         // The dashboard switches are loaded only when a current device is known. Otherwise they
@@ -51,6 +57,9 @@
             binding.tvO2Threshold.text = "${config.oxyThr}%"
             binding.tvHighPrThreshold.text = config.heartRateHighThr
             binding.tvLowPrThreshold.text = config.heartRateLowThr
+            shownOxyThr = config.oxyThr
+            shownHighPrThr = config.heartRateHighThr
+            shownLowPrThr = config.heartRateLowThr
         }
 
 
@@ -99,14 +108,15 @@
             if(!switchActionByBle()){
                 return@singleClick
             }
-            // A null config gives "", which is not in the threshold list, so the picker falls back
-            // to its default of "95".
-            val curOxyThr = oxygenParams?.oxyThr?:""
+            // The shown value comes first, then the config. Without either the value is "", which
+            // is not in the threshold list, so the picker falls back to its default of "95".
+            val curOxyThr = shownOxyThr?:oxygenParams?.oxyThr?:""
             showSpo2ThresholdDialog(this,viewModel.model,curOxyThr){
                 (viewModel as Pf10IIDeviceSettingViewModel).updatePf10IIConfig(1, Integer.parseInt(it))
                 // The label is updated right away with the chosen string. It does not wait for the
                 // device to confirm.
                 binding.tvO2Threshold.text = "$it%"
+                shownOxyThr = it
 
             }
         }
@@ -116,12 +126,13 @@
             if(!switchActionByBle()){
                 return@singleClick
             }
-            // The current high pulse-rate threshold, or "" without a config, decides which row the
-            // picker starts on.
-            val curHighThr = oxygenParams?.heartRateHighThr?:""
+            // The shown high pulse-rate threshold, or "" when there is none and no config, decides
+            // which row the picker starts on.
+            val curHighThr = shownHighPrThr?:oxygenParams?.heartRateHighThr?:""
             showPrThresholdDialog(this,1,viewModel.model,curHighThr){
                 (viewModel as Pf10IIDeviceSettingViewModel).updatePf10IIConfig(2, Integer.parseInt(it))
                 binding.tvHighPrThreshold.text = "$it"
+                shownHighPrThr = it
 
             }
         }
@@ -131,11 +142,12 @@
             if(!switchActionByBle()){
                 return@singleClick
             }
-            val curLowThr = oxygenParams?.heartRateLowThr?:""
+            val curLowThr = shownLowPrThr?:oxygenParams?.heartRateLowThr?:""
             // Type 0 selects the low pulse-rate list, its title and its default.
             showPrThresholdDialog(this,0,viewModel.model,curLowThr){
                 (viewModel as Pf10IIDeviceSettingViewModel).updatePf10IIConfig(3, Integer.parseInt(it))
                 binding.tvLowPrThreshold.text = "$it"
+                shownLowPrThr = it
 
             }
 
@@ -154,33 +166,48 @@
         curValue:String,
         listener: (String) -> Unit
     ) {
-        val defaultValue = "95"
-
-        val txtCroup = listOf("Below")
-        val txtIsChecked = listOf("%")
-
         // The choices depend on the device model. They are strings, and the chosen one is passed
         // to the listener unchanged.
-        val cur = Pf10IIDeviceSettingTool.oxiThresholdList(model)
+        showThresholdPicker(
+            context,
+            com.evvelor.common.R.string.Oxygen_Threshold,
+            "Below",
+            Pf10IIDeviceSettingTool.oxiThresholdList(model),
+            "%",
+            curValue,
+            "95",
+            listener
+        )
+    }
+
+    /**
+     * 弹出阈值选择，血氧和脉率共用
+     */
+    private fun showThresholdPicker(
+        context: Activity,
+        titleRes:Int,
+        label:String?,
+        values:List<String>,
+        unit:String,
+        curValue:String,
+        defaultValue:String,
+        listener: (String) -> Unit
+    ) {
         // A current value missing from the list, such as "" or an unsupported threshold, is
-        // replaced by "95" before the start row is found.
-        val dynamicCurValue = if (!cur.contains(curValue)){
-            defaultValue
-        }else{
-            curValue
-        }
-        val index = cur.indexOf(dynamicCurValue)
+        // replaced by the default before the start row is found.
+        val startValue = if (values.contains(curValue)) curValue else defaultValue
+        val index = values.indexOf(startValue)
         // Because setNPicker puts the thresholds in the second column, options2 is the index into
-        // cur. options1 and options3 point into the label and unit columns.
+        // values. options1 and options3 point into the label and unit columns.
         val optionPickerView = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 listener(
-                    cur[options2]
+                    values[options2]
                 )
             }).apply {
             setCancelText(context.getString(com.evvelor.common.R.string.cancel))
             setSubmitText(context.getString(com.evvelor.common.R.string.sure))
-            setTitleText(context.getString(com.evvelor.common.R.string.Oxygen_Threshold))
+            setTitleText(context.getString(titleRes))
 
             setTitleBgColor(context.getColor(com.evvelor.baselib.R.color.color_f3f4f6))
             setSubmitColor(context.getColor(com.evvelor.baselib.R.color.color_3784fb))
@@ -195,16 +222,17 @@
             setTitleSize(18)
             setContentTextSize(22)
             setLineSpacingMultiplier(2.0f)
-            // Only the middle column starts on the current value. The label and unit columns each
-            // have a single entry and start at 0.
+            // Only the middle column starts on the current value. The label column has one entry
+            // or none, the unit column has one, and both start at 0.
             setSelectOptions(0,index,0) //默认选中项
         }.build<Any?>()
         // The three columns are set independently, with no linked sub-lists, in the order label,
-        // values, unit.
+        // values, unit. They are mutable copies, because casting an empty read-only list to
+        // MutableList throws.
         optionPickerView.setNPicker(
-            txtCroup as MutableList<Any?>?,
-            cur as MutableList<Any?>?,
-            txtIsChecked as MutableList<Any?>?
+            listOfNotNull(label).toMutableList<Any?>(),
+            values.toMutableList<Any?>(),
+            mutableListOf<Any?>(unit)
         )
         optionPickerView.show()
     }
@@ -239,46 +267,16 @@
 
         // The first column is empty here. The picker shows only the threshold values and the "bpm"
         // unit.
-        val txtCroup = listOf<List<String>>()
-        val txtIsChecked = listOf("bpm")
-        val dynamicCurValue = if (!oxyPrThr.contains(curValue)){
-            defaultValue
-        }else{
-            curValue
-        }
-        val index = oxyPrThr.indexOf(dynamicCurValue)
-
-        val optionPickerView = OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, options2, options3, v ->
-                listener(
-                    oxyPrThr[options2]
-                )
-            }).apply {
-            setCancelText(getString(com.evvelor.common.R.string.cancel))
-            setSubmitText(getString(com.evvelor.common.R.string.sure))
-
-            setTitleBgColor(getColor(com.evvelor.baselib.R.color.color_f3f4f6))
-            setSubmitColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-            setCancelColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-            setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-            setTextColorOut(getColor(com.evvelor.baselib.R.color.color_999999))
-
-            setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-            setTextColorOut(getColor(com.evvelor.baselib.R.color.color_9ca3af))
-            setTitleText(getString(pr_title))
-            setSubCalSize(16)
-            setLineSpacingMultiplier(2.0f)
-            setTitleSize(18)
-            setContentTextSize(22)
-            setLineSpacingMultiplier(2.0f)
-            setSelectOptions(0,index,0) //默认选中项
-        }.build<Any?>()
-        optionPickerView.setNPicker(
-            txtCroup as MutableList<Any?>?,
-            oxyPrThr as MutableList<Any?>?,
-            txtIsChecked as MutableList<Any?>?
+        showThresholdPicker(
+            context,
+            pr_title,
+            null,
+            oxyPrThr,
+            "bpm",
+            curValue,
+            defaultValue,
+            listener
         )
-        optionPickerView.show()
     }
 
     /**
